In the order list, tapping a grey "已申请退款" label does nothing. The click handler works out what to do by comparing the label's current text with the two actionable strings. "已申请退款" never equals "申请退款", so the "您已经申请过退款" notice almost never appears, and an already-refunded row feels broken. The text comparison is also fragile: it depends on the label returning a plain String, and any change to a label breaks the link silently. The action a tap takes should follow from the order's own data. Every row labelled "已申请退款" should answer a tap with that notice.

Today getView sets up each row in two steps. First it sets the label texts according to the mode and the order's state. Then it attaches a listener that reads finalViewHolder.mOrderPay.getText() and compares it with "申请退款" and "立即支付". Nothing else carries the row's intent from binding to tapping; the only link is the label text. The file header says as much: the label strings and the click branches must stay identical.

The visible consequence is in the paid branch. For state "5" with getIs_refund() == 1, the label becomes "已申请退款" in grey. States "3" and "2" get the same label. None of these texts equals "申请退款" or "立即支付", so a tap on any of them falls through both checks and does nothing. The listener does contain the toast "您已经申请过退款", but only as the else of the refund branch. It is reached only when a label still reads "申请退款" while the bean no longer has state "5" with is_refund 0. The common case, a row plainly showing that a refund was requested, never triggers it. The comment above the is_refund check even says the grey text "no longer matches the refund branch of the click handler".

A second, quieter weakness is the comparison itself. getText() returns a CharSequence, and equals on it works here only because a plain TextView keeps a String after setText(String). If the row's text view ever becomes spannable, for example through autoLink or selectable text in the layout, getText() returns a Spannable. That never equals a String, and both actions stop working without any error.

I considered simply adding a third text comparison for "已申请退款" in the listener. That fixes the dead tap, but it deepens the dependency on label strings, and it keeps the CharSequence-versus-String trap. A better approach records the decision where it is made. While getView sets the label, it already knows exactly which action that label offers. So I introduce private int constants, ACTION_NONE, ACTION_REFUND, ACTION_REFUNDED and ACTION_PAY, next to the state field. getView then keeps a local action that starts at ACTION_NONE. Each branch that writes an actionable label also assigns the matching action. A final copy, finalAction, replaces finalViewHolder, which existed only so the listener could read the label text. The listener then dispatches on finalAction.

Here is the mapping. In unpaid mode, state "7" sets "立即支付" and gets ACTION_PAY. Every other unpaid state blanks the texts and keeps ACTION_NONE. In paid mode, states "3" and "2" and the state "5" row with is_refund 1 all show "已申请退款" and get ACTION_REFUNDED. State "5" with is_refund other than 1 shows "申请退款" and gets ACTION_REFUND. Any other paid state has an empty label and keeps ACTION_NONE. So wherever a label is blank, the tap still does nothing, exactly as now.

The listener keeps its existing refund body unchanged under finalAction == ACTION_REFUND, including the re-check of getState() equal to "5" and getIs_refund() == 0. That re-check still matters. The bean can change between bind and tap if the list data is updated in place before the adapter is notified, and in that case the existing toast remains the right answer. A new branch for ACTION_REFUNDED shows the same toast text, "您已经申请过退款", with Toast.LENGTH_SHORT, matching the style already used. The pay branch moves under finalAction == ACTION_PAY and keeps its getCanPay() handling for 1, -1 and -2 untouched.

Recycling stays correct. Each bind computes a fresh action and sets a new listener that captures it, replacing the old listener, just as before. A recycled row therefore acts only for the order it currently shows. The action is a local captured by value, not a field, so binding another row cannot change an earlier row's action. The mContext field is still read at tap time as before; that is unchanged.

Three comments become false and must be mended. The file header claims the listener chooses from the label text. The comment in the listener describes branching on the label text and says an empty label matches neither branch. The is_refund comment says the text no longer matches the refund branch. I also adjust the unpaid-mode comment to mention that blank rows offer no action, and the final-copy comment to describe what is now captured.

Two examples make the difference concrete. Take a paid-mode order with state "5" and is_refund 1. Today the label reads "已申请退款" in grey, and a tap falls through both text checks with no response. With the change, action is ACTION_REFUNDED, and a tap shows "您已经申请过退款". Now take a paid-mode order with state "5" and is_refund 0. Today the label reads "申请退款", the text check matches, and the refund dialog opens with the rules span at offsets 14 to 24. With the change, action is ACTION_REFUND and the same dialog opens unchanged. An unpaid order in state "7" with canPay 1 opens PayWayActivity with "id" and "price" both before and after. A paid order in state "4" has an empty label and does nothing either way.

Callers are unaffected. The fragments construct the adapter as new OrderAdapter(mData, state), and the constructor, the public ViewHolder and all label texts and colours stay as they are. The only behaviour a user notices is that tapping "已申请退款" now answers with the notice, on state "3" and "2" rows as well as refunded state "5" rows. The intent extras, dialog texts and help link are untouched.

A test should pin down the action chosen for each mode and state combination. It should cover state "7" in unpaid mode, states "2", "3", "5" with is_refund 0 and 1, and some other state in paid mode. It should check that tapping the label of a refunded row produces the toast, not silence. It should check that the refund dialog still appears only for state "5" with is_refund 0. It should also cover a recycled view: bind an unpaid "7" row, rebind the same view as a blank row, and check that a tap then does nothing, which confirms the action does not leak across binds.

@@ -2,8 +2,10 @@
  * Renders each order in the user's order list as a row, and wires the row's action label to the
  * payment, refund and notice flows. The whole adapter runs in one mode fixed at construction: mode
  * 1 lists pending-payment orders, and any other mode lists paid orders with their refund status.
- * getView fills a cached ViewHolder, then attaches a click listener that chooses its action from
- * the label text it has just set, so the label strings and the click branches must stay identical.
+ * getView fills a cached ViewHolder, decides the row's action from the order itself while it sets
+ * the label text, and attaches a click listener that acts on that decision, so a tap no longer
+ * depends on how the label's text compares. Every label reading 已申请退款 answers a tap with a
+ * notice that a refund was already requested.
  * Refund confirmation uses a custom dialog whose message holds a tappable MyClickableSpan that
  * opens a help page.
  */
@@ -60,6 +62,15 @@
      */
     private int state;
 
+    /**
+     * Actions chosen in getView for the row's action label; the click listener dispatches on these
+     * instead of re-reading the label text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFUND = 1;
+    private static final int ACTION_REFUNDED = 2;
+    private static final int ACTION_PAY = 3;
+
     public OrderAdapter(List<OrderBean.ListBean> list, int state) {
         super(list);
         this.mList = list;
@@ -80,13 +91,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final OrderBean.ListBean listBean = mList.get(i);
-        // In unpaid mode only order state "7" gets a label; every other state blanks all three
-        // texts so a recycled row shows nothing stale.
+        // The action the label offers; stays ACTION_NONE for rows whose label is blank.
+        int action = ACTION_NONE;
+        // In unpaid mode only order state "7" gets a label and the pay action; every other state
+        // blanks all three texts so a recycled row shows nothing stale, and offers no action.
         if (state == 1) {//未支付
             if (listBean.getState().equals("7")) {
                 viewHolder.mOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.greenline_30b282));
                 viewHolder.mOrderState.setText("待支付");
                 viewHolder.mOrderPay.setText("立即支付");
+                action = ACTION_PAY;
                 // Created time is in seconds and is multiplied by 1000 into milliseconds, so
                 // "1000" becomes 1000000 ms; a non-numeric or null string makes parseLong throw.
                 String time = CommonFunc.getCurrentMillis3(Long.parseLong(listBean.getCreatedTime()) * 1000);
@@ -105,20 +119,24 @@
                 viewHolder.mOrderState.setText("已结课");
                 viewHolder.mOrderPay.setText("已申请退款");
                 viewHolder.mOrderPay.setTextColor(Color.parseColor("#999999"));
+                action = ACTION_REFUNDED;
             } else if (listBean.getState().equals("2")) {
                 viewHolder.mOrderState.setText("已退款");
                 viewHolder.mOrderPay.setText("已申请退款");
                 viewHolder.mOrderPay.setTextColor(Color.parseColor("#999999"));
+                action = ACTION_REFUNDED;
             } else if (listBean.getState().equals("5")) {
                 viewHolder.mOrderState.setText("已生效");
-                // is_refund 1 means a refund was already requested, so the label turns grey and
-                // its text no longer matches the refund branch of the click handler.
+                // is_refund 1 means a refund was already requested, so the label turns grey and a
+                // tap only repeats that notice; otherwise the label offers the refund dialog.
                 if (listBean.getIs_refund() == 1) {
                     viewHolder.mOrderPay.setText("已申请退款");
                     viewHolder.mOrderPay.setTextColor(Color.parseColor("#999999"));
+                    action = ACTION_REFUNDED;
                 } else {
                     viewHolder.mOrderPay.setText("申请退款");
                     viewHolder.mOrderPay.setTextColor(ContextCompat.getColor(mContext, R.color.common_red_f86356));
+                    action = ACTION_REFUND;
                 }
             } else {
                 viewHolder.mOrderState.setText("已生效");
@@ -144,16 +162,16 @@
             Picasso.with(mContext).load(url_icon).into(viewHolder.mOrderIcon);
         }
         viewHolder.mOrderTitle.setText(listBean.getClassTitle());
-        // Final copy so the anonymous listener can read the label's text at tap time.
-        final ViewHolder finalViewHolder = viewHolder;
+        // Final copy so the anonymous listener can read the action chosen above at tap time.
+        final int finalAction = action;
         // Each bind sets a new listener that replaces the old one, so a recycled row acts only for
         // the order it currently shows.
         viewHolder.mOrderPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the label text set above; an empty label matches neither branch, and
-                // the tap does nothing.
-                if (finalViewHolder.mOrderPay.getText().equals("申请退款")) {
+                // Branches on the action chosen together with the label; ACTION_NONE matches no
+                // branch, and the tap does nothing.
+                if (finalAction == ACTION_REFUND) {
                     // Re-checks the order itself, so a label that reads "申请退款" on an order already
                     // refunded only shows a toast.
                     if (listBean.getState().equals("5") && listBean.getIs_refund() == 0) {
@@ -202,7 +220,10 @@
                     } else {
                         Toast.makeText(mContext, "您已经申请过退款", Toast.LENGTH_SHORT).show();
                     }
-                } else if (finalViewHolder.mOrderPay.getText().equals("立即支付")) {
+                } else if (finalAction == ACTION_REFUNDED) {
+                    // The label already reads 已申请退款, so a tap only confirms that.
+                    Toast.makeText(mContext, "您已经申请过退款", Toast.LENGTH_SHORT).show();
+                } else if (finalAction == ACTION_PAY) {
                     // canPay 1 opens the payment screen with the id and price, -1 and -2 each show
                     // a different notice dialog, and any other value does nothing.
                     if (listBean.getCanPay() == 1) {
